When loading the system messages fails, the screen looks exactly as if there were no messages. A failed refresh even takes away a list the user was reading, and the reason for the failure is never mentioned. Users can wrongly conclude that their notifications are gone.

A failed load should leave messages that are already on screen where they are, and should briefly tell the user what went wrong. If there is nothing to keep, the empty placeholder may still appear, but tapping it should load again, unless a load is already running. A genuinely empty reply still shows the placeholder.

The screen has two outcomes to report, and today it draws them the same way. In the success branch a null or empty list hides `mRecycle` and shows `ll_msg_none`. In `onFail` the very same two calls run, whatever `code` and `error` say. So "the server has nothing for you" and "I could not ask the server" end in one picture, and only the first of those is what the placeholder is for.

The refresh case is worse than the first load. Suppose the first reply carries three messages: `handleList` makes the list visible and hands the data to `mAdapter`. The user pulls, the network drops, and `onFail(500, "timeout")` arrives. The present lines stop the spinner, set `mRecycle` to GONE and `ll_msg_none` to VISIBLE. Three perfectly good messages disappear from view although nothing about them has changed; the adapter still holds them behind the hidden list.

The cause is that visibility is decided by the most recent callback alone. A failure carries no information about the messages, so it should not alter what the screen believes about them. What I need is a small memory of the last successful answer, written only by `onSuccess` and read by both branches. I call it `mHasMessages`. With it, `onFail(500, "timeout")` after three messages finds the flag true, keeps the list visible and the placeholder hidden, and puts "timeout" in a toast.

It is tempting to ask the adapter for its item count instead of keeping a flag. That gives the wrong answer in one sequence: the adapter only receives data when the reply has items, so after a full reply followed by an empty one it still holds the old items. A failure after that would bring back messages the server has already said are gone. Reading the current visibility of `mRecycle` is no better, because before the first reply it depends on whatever the layout sets. A field that starts false and follows successful replies has neither problem.

With the flag in place, the visibility code can live in one spot. `updateMsgViews()` sets both views from `mHasMessages`, so exactly one of them is visible after any reply, and the two branches cannot drift apart. The success branch shrinks to computing the flag, passing the data on when there is some, and calling that method. For a success the outcome is what it is now: items show the list, null or an empty list shows the placeholder. `setData` now runs just before the visibility switch rather than just after it, but both happen in the same callback, so nobody sees a difference.

Keeping the list quietly would create a new confusion: the spinner stops and the user believes the list is fresh. The failure therefore has to be said out loud. I choose a toast because it needs no new view and no change to the layout, and it sits equally well over the list and over the placeholder. A separate error panel would be clearer for a failed first load, but it means layout work and new translated texts, which is more than this problem calls for.

The text of the toast is the `error` that the callback already receives. I cannot assume it is always filled in, and an empty toast would be useless, so a null or empty `error` falls back to the screen's own title followed by the code in brackets. For a first load that ends in `onFail(-1, null)`, today's lines show the placeholder and nothing else; the new ones show the placeholder plus a toast made of the title and "(-1)". That is terse, but it uses a string that is already translated and does not pass for an empty inbox. It still has to be checked whether the request layer shows messages of its own for some codes, since the user would then see two.

The reply can also arrive after the user has pressed back. Changing views of a closing screen is harmless and happens today already, but a toast is not tied to its activity and would pop up over whatever comes next. `showMsgLoadError` therefore returns early when `isFinishing()` is true. Nobody who has left the screen needs to hear about its failed load.

A failed first load also needs an obvious way forward. Pulling may do, but whether a pull registers while the list is hidden depends on the layout, and the placeholder gives no hint either way. Making `ll_msg_none` itself react to a tap is the cheapest dependable route. I let it work after a genuinely empty reply too: asking again is harmless there, and a placeholder that only sometimes responds would be odd.

Taps bring one new hazard. The placeholder stays visible during a reload, so an impatient user could start a request with every touch. `mLoading` goes true at the top of `getMsgList()` and false as soon as either callback runs, and the click listener does nothing while it is set. I keep that check in the listener and not in `getMsgList()`, so pulls go on behaving exactly as they do now. A pull that overlaps another request can clear the flag a little early; the worst result is one extra load, which I accept.

Other parts of the app only start this activity, from the profile fragment and from the service, with an intent for its class. Nothing in that contract moves: the new members are all private, and opening the screen still triggers a load. Only the comments that describe a failure as equal to an empty reply become false, so the class description and the note inside `onFail` need new wording.

Tests should pin down sequences, since single replies mostly look right already. Items then failure keeps the list visible and the placeholder hidden. Items, then an empty reply, then failure shows the placeholder, which is the case an item count would get wrong. A failure as the very first reply shows the placeholder and a toast, with the given text when there is one and with the code when `error` is null or empty. A tap on the placeholder after a failure issues one request, and a second tap before the reply issues none. Finally, a failure delivered to a finishing activity raises no toast.

@@ -2,15 +2,19 @@
  * Lists system notifications in a RecyclerView with pull-to-refresh. initView() wires up the
  * toolbar, list, adapter and refresh listener, then calls getMsgList() for the first load. Each
  * pull calls getMsgList() again. That method turns the spinner on, asks AlertApiUnit for the
- * messages and, when the reply arrives, shows either the list or the empty placeholder.
+ * messages and, when the reply arrives, shows either the list or the empty placeholder. A failed
+ * load is announced in a toast and leaves an already loaded list on screen; with no list to keep
+ * it shows the placeholder, which can be tapped to load again.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,44 +35,62 @@
     private SystemMsgAdapter mAdapter;
     private RecyclerView mRecycle;
     private SwipeRefreshLayout mRefresh;
+    // Whether the last successful reply had messages in it. The adapter cannot tell, because it
+    // keeps its old items after an empty reply.
+    private boolean mHasMessages;
+    // Set while a request is running, so that taps on the placeholder do not pile up requests.
+    private boolean mLoading;
 
     /**
      * 获取系统通知
      */
     private void getMsgList() {
+        mLoading = true;
         // Turned on here for the first load too, not only when the user pulls.
         mRefresh.setRefreshing(true);
         new AlertApiUnit(this).getSystemMessages(new ApiCallback<List>() {
             @Override
             public void onSuccess(List data) {
-                handleList(data);
-            }
-
-            private void handleList(List data) {
+                mLoading = false;
                 mRefresh.setRefreshing(false);
                 // A null or empty list counts as no messages and shows the placeholder instead.
-                if (data != null && !data.isEmpty()){
-                    mRecycle.setVisibility(View.VISIBLE);
-                    ll_msg_none.setVisibility(View.GONE);
+                mHasMessages = data != null && !data.isEmpty();
+                if (mHasMessages) {
                     // The adapter gets the new list only when it has items, so an empty reply
                     // leaves the old data in the adapter behind the hidden list.
                     mAdapter.setData(data);
-                }else{
-                    mRecycle.setVisibility(View.GONE);
-                    ll_msg_none.setVisibility(View.VISIBLE);
                 }
+                updateMsgViews();
             }
 
             @Override
             public void onFail(int code, String error) {
-                // A failure shows the same placeholder as an empty reply; the code and error text
-                // are not displayed.
+                // A failure says nothing about the messages, so mHasMessages stays as it is: a
+                // loaded list remains on screen and the placeholder appears only without one.
+                mLoading = false;
                 mRefresh.setRefreshing(false);
-                mRecycle.setVisibility(View.GONE);
-                ll_msg_none.setVisibility(View.VISIBLE);
-
+                updateMsgViews();
+                showMsgLoadError(code, error);
             }
         });
+    }
+
+    private void updateMsgViews() {
+        mRecycle.setVisibility(mHasMessages ? View.VISIBLE : View.GONE);
+        ll_msg_none.setVisibility(mHasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMsgLoadError(int code, String error) {
+        // The reply can come after the user has left; a toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = error;
+        if (TextUtils.isEmpty(text)) {
+            // Without a reason, the title and the code at least show that something failed.
+            text = getResources().getString(R.string.me_system_message) + " (" + code + ")";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -97,6 +119,16 @@
             }
         });
 
+        // Loads again after a failure, and after an empty reply as well.
+        ll_msg_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getMsgList();
+                }
+            }
+        });
+
         mAdapter = new SystemMsgAdapter(this);
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(mAdapter);
